The contractor form needs a name, a contact and a phone number, but the tests check this rule in only one case. A blank contact on the add form is rejected, and that is all. A blank name or a blank phone is never tried, and neither is any pair of blanks. The edit form's validation is never run at all. Only the contact is checked as prefilled when editing. If any one of these checks broke, the suite would still pass. The tests should cover each required field being blank on both forms. They should also confirm that the edit form opens with all three saved values.

The first test in this class goes through a contractor's whole life. It opens the add form from the list's menu, gets one validation refusal, saves, refreshes, disables the contractor, edits it, and deletes it. The validation step fills "赣南运输", an empty contact and "13907970031", clicks submit and idles the main looper. It then checks that the latest toast reads "承包商名字,联系人,手机号不能为空". The comment there says one message covers all three fields, so a blank contact alone triggers it. That is true, but it also shows the gap: the message names three fields and the test tries only one.

Suppose the form checked the contact and the name but forgot the phone. Filling "赣南运输", "钱先生" and "" would then go to the server instead of being refused. The current test would not notice, because it never leaves the phone blank. The same holds for a missing name check, or a check that only fires when all fields are empty.

The edit path is thinner still. The test clicks button_2, builds the edit form from the started intent, and asserts that the contact field holds "钱先生". It then types "孙先生" and submits. It never checks that the name and phone come back prefilled, and it never tries to submit the edit form with a field cleared. Editing is exactly where someone could clear a field by accident, so it needs the same rule as adding.

There is also a quieter weakness in how refusals are detected. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. If I just repeated the existing pattern several times, a second blank case would find the required-fields message already sitting there from the first. The assertion would pass even if the second submit showed nothing. So each refusal check has to prove that a new toast appeared, and not only that the latest text matches.

I want one private helper that fills the three fields, clicks submit and idles the main looper. It records ShadowToast.shownToastCount() before the click and asserts that the count has risen afterwards. It also asserts that the latest toast is the required-fields text, which I pull into a constant because it is now used in several places.

I use a rising count rather than an exact "one more" because idling the main looper can run other queued work. On the edit path, callbacks from the earlier status change could post their own toast during that idle. A strict plus-one could then fail for reasons unrelated to validation. Checking "more than before" together with "latest is the message" still rules out the stale-toast case.

I also prefer comparing counts to calling ShadowToast.reset. Clearing the toast list in the middle of a test could interfere with the later waits, which poll for "保存成功". This helper needs assertTrue, so that static import joins assertEquals and assertNull.

In the lifecycle test, the existing blank-contact block becomes a single call to the helper, with the same values and the same expected text. The following fill and submit that save the contractor stay as they are. The step is now stricter, because it also proves the toast is new.

On the edit form, I assert that all three fields hold "赣南运输", "钱先生" and "13907970031". I keep the contact assertion the test already had and add the other two. Then I submit the edit form three times through the helper, blanking the name, then the contact, then the phone, and expect a refusal each time.

After that I cannot simply set the contact text as before. The last refusal left the phone empty, so I refill all three fields with "赣南运输", "孙先生" and "13907970031" and submit. The existing wait for ContactsName to become "孙先生" stays. I add one assertion that the stored LoginAccount is still "13907970031". That pins down that an edit of the contact keeps the phone the account logs in with. It reads the same stored object the comment already says the server updates in place.

For the full set of combinations I add a separate test, because seven more submits inside the lifecycle test would bury its story. The new test logs in as the lifecycle test does and opens the add form through the action_add menu item. It then loops a mask from 1 to 7. Bit 1 blanks the name, bit 2 the contact and bit 4 the phone. Mask 4 gives "赣南运输", "钱先生" and "", and mask 7 gives three empty strings. All seven must produce a new required-fields toast. This covers every single blank, every pair and the all-blank case.

Refusals alone do not prove that the form still works once it has been refused. So the new test then fills all three fields and submits on the same form. It waits for "保存成功", refreshes the list and waits for exactly one row. It then reads the stored user by LoginAccount and checks that ContactsName is "钱先生". If the form got stuck after refusals, or the refusals had slipped through and created accounts, the list count should probably show it. I say probably because duplicates depend on how the server treats a repeated phone.

The class comment describes the tests and the fill helper, so it has to change too. It now mentions the edit form's prefill and refusal checks, the new combinations test, and that the paging test is the third. The fill helper's own comment, about empty strings leaving a field blank, is still accurate and stays. The paging test does not change.

@@ -2,14 +2,17 @@
  * Exercises the contractor list and its AddContractorActivity form against the StandIn server. The
  * first test adds a contractor, after a blank contact is first rejected. It then refreshes the
  * list, disables the contractor with button_1, edits the contact through button_2 and deletes with
- * button_3, checking the server's users table after each step. The second test seeds 25
- * contractors and checks that the list shows 20 and then the rest on loading more. The fill helper
- * sets the three required fields together.
+ * button_3, checking the server's users table after each step. The edit form must open with all
+ * three saved values and refuse each of them cleared. The second test submits every combination
+ * of blank required fields before saving, and the third seeds 25 contractors and checks that the
+ * list shows 20 and then the rest on loading more. The fill helper sets the three required fields
+ * together, and assertRejected submits them expecting the required-fields message.
  */
 package com.app.driver.School;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,9 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The single message the form shows when any of the three required fields is blank. */
+    private static final String REQUIRED = "承包商名字,联系人,手机号不能为空";
+
     /**
      * Writes name, contact and phone into the form. Passing an empty string leaves that field
      * blank, which lets a test hit the form's validation.
@@ -44,6 +50,20 @@
         ((EditText) form.findViewById(R.id.name)).setText(name);
         ((EditText) form.findViewById(R.id.contacter)).setText(contact);
         ((EditText) form.findViewById(R.id.phone)).setText(phone);
+    }
+
+    /**
+     * Fills the form, submits it and checks that a new toast appeared and that the latest one is
+     * the required-fields message. Counting toasts keeps an earlier identical toast from passing
+     * for this one. Idling the main looper is enough for the validation toast to appear.
+     */
+    private void assertRejected(AddContractorActivity form, String name, String contact, String phone) {
+        int before = ShadowToast.shownToastCount();
+        fill(form, name, contact, phone);
+        form.findViewById(R.id.submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -56,12 +76,9 @@
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddContractorActivity.class.getName(), add.getComponent().getClassName());
         AddContractorActivity form = Robolectric.buildActivity(AddContractorActivity.class, add).setup().get();
-        fill(form, "赣南运输", "", "13907970031");
-        form.findViewById(R.id.submit).performClick();
-        // Idling the main looper is enough for the validation toast to appear.
-        ShadowLooper.idleMainLooper();
-        // One message covers all three fields, so a single blank contact triggers it.
-        assertEquals("承包商名字,联系人,手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // One message covers all three fields, so a single blank contact triggers it. Every other
+        // combination of blanks is covered by everyBlankRequiredFieldIsRejected.
+        assertRejected(form, "赣南运输", "", "13907970031");
         fill(form, "赣南运输", "钱先生", "13907970031");
         form.findViewById(R.id.submit).performClick();
         StandIn.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -86,16 +103,50 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.button_2).performClick();
         AddContractorActivity edit = Robolectric.buildActivity(AddContractorActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The edit form opens with the saved contact already filled in.
+        // The edit form opens with all three saved values already filled in.
+        assertEquals("赣南运输", ((EditText) edit.findViewById(R.id.name)).getText().toString());
         assertEquals("钱先生", ((EditText) edit.findViewById(R.id.contacter)).getText().toString());
-        ((EditText) edit.findViewById(R.id.contacter)).setText("孙先生");
+        assertEquals("13907970031", ((EditText) edit.findViewById(R.id.phone)).getText().toString());
+        // Editing applies the same rule as adding: clearing any one field is refused.
+        assertRejected(edit, "", "钱先生", "13907970031");
+        assertRejected(edit, "赣南运输", "", "13907970031");
+        assertRejected(edit, "赣南运输", "钱先生", "");
+        fill(edit, "赣南运输", "孙先生", "13907970031");
         edit.findViewById(R.id.submit).performClick();
         StandIn.waitFor(() -> "孙先生".equals(stored.get("ContactsName").getAsString()));
+        // Only the contact changed, so the account keeps the phone it logs in with.
+        assertEquals("13907970031", stored.get("LoginAccount").getAsString());
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.button_3).performClick();
         StandIn.waitFor(() -> list.getAdapter().getCount() == 0);
         // Deleting removes the account from the users table, not only the row from the list.
         assertNull(standIn.server.find("users", "LoginAccount", "13907970031"));
+    }
+
+    @Test
+    public void everyBlankRequiredFieldIsRejected() throws Exception {
+        standIn.login("07978100001");
+        ContractorActivity activity = Robolectric.setupActivity(ContractorActivity.class);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        AddContractorActivity form = Robolectric.buildActivity(AddContractorActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Each bit of mask blanks one field: 1 the name, 2 the contact, 4 the phone. Masks 1 to 7
+        // cover every single field, every pair and all three together.
+        for (int mask = 1; mask < 8; mask++) {
+            assertRejected(form,
+                    (mask & 1) != 0 ? "" : "赣南运输",
+                    (mask & 2) != 0 ? "" : "钱先生",
+                    (mask & 4) != 0 ? "" : "13907970031");
+        }
+        // After seven refusals the same form still saves once every field is filled.
+        fill(form, "赣南运输", "钱先生", "13907970031");
+        form.findViewById(R.id.submit).performClick();
+        StandIn.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        activity.onRefresh();
+        final ListView list = (ListView) activity.findViewById(R.id.abslistview);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
+        JsonObject stored = standIn.server.find("users", "LoginAccount", "13907970031");
+        assertEquals("钱先生", stored.get("ContactsName").getAsString());
     }
 
     @Test
